Some blind motors are wired the other way round, so pressing the up arrow on this control lowers the blind and pressing down raises it. Today the only fix is to rewire the installation or swap the group addresses in the project data. The control needs an option to swap its up and down buttons for such blinds. The option must work for both KNX-controller and smart-home-function modes, and for short and long presses. Stop must keep halting a running move. When the option is not used, behaviour must stay exactly as it is now.

Right now each of the four direction handlers hard-codes what it stores. In IPKNXController mode the up button's short press stores UpDownValue.Up and its long press stores Top. The down button stores Down and Bottom. In the other modes the same presses store the floats 2.0, 3.0, 1.0 and 4.0 on the room component. The stop button stores Stop or 0.0. Nothing in the class can change which direction a button means. A blind whose motor runs backwards therefore moves opposite to the arrow the user pressed, and the app can do nothing about it.

I want a boolean on the component, false by default, that swaps the meaning of the up and down buttons. The question is where to apply the swap. The code offers three natural points. The first is writeValue, where Up, Top and Stop become data 0 and Down and Bottom become data 1. The second is ValueChanged, which picks the group address list. The third is the press handlers, which decide what gets stored.

Swapping in writeValue looks cheapest, but it is wrong. writeValue is also called for the stop logic with a deliberately chosen opposite step. It also maps Stop to 0, and Stop must not flip. It covers only KNX mode, so smart-home-function mode would still be backwards. Swapping in ValueChanged has a similar problem. The stop branch reasons about lastValueUpdDown, and a swap there would have to be repeated in each branch and kept consistent with the address-list choice.

Applying the swap at the moment of the press avoids all of that. If the up button, when reversed, simply stores Down, or 1.0 outside KNX mode, then the rest of the class never has to know about reversal. ValueChanged picks the first address list for Up/Down and the second for Top/Bottom exactly as before. writeValue maps data exactly as before. SendSmartHomeFunction receives whatever float is on the room component. The stored command then describes the motor direction rather than the button that was pressed. That is the right thing to remember, because the stop logic needs it.

That stop logic is the part I have to check carefully. When the stored value is Stop, ValueChanged looks at lastValueUpdDown. Top leads to a Down step on the first addresses. Bottom leads to an Up step. Nothing is written after Up, Down or Stop. Take a reversed blind where the user long-presses up. The handler stores Bottom, so ValueChanged writes data 1 to the second group address list. When the user then presses stop, setValueUpdDown shifts Bottom into lastValueUpdDown, and ValueChanged writes Up, data 0, to the first list. That is the opposite short step of the move that is actually running, so the blind halts. If I had stored the button's meaning instead, stop would send a step in the same direction as the move and would not halt it. So the press-time mapping also keeps stop correct for free.

Here is a concrete example in KNX mode with the option off. A short press up stores Up, and writeValue sets data 0 for every address in getGroupaddress(). With the option on, the same press stores Down and writeValue sets data 1 for the same addresses. In the other modes with the option off, a long press down sets 4.0 on the room component and sends 4.0 through SendSmartHomeFunction. With the option on it sets and sends 3.0. Stop stays Stop and 0.0 in every case.

I will add two small private mapping methods, one for UpDownValue and one for the function float. Each handler wraps its literal in the matching call. When reversed is false, both methods return their argument unchanged. That is what guarantees existing installations see no difference.

The UpDownValue mapping swaps Up with Down and Top with Bottom and passes anything else through, so Stop is untouched. I will write it as a chain of identity comparisons rather than a switch. The file already compares these values with ==, so I rely on nothing more than that.

The float mapping swaps 2.0 with 1.0 and 3.0 with 4.0 and returns anything else unchanged. Comparing floats with == is safe here. The arguments are the exact literals written in the handlers, never computed values, and 0.0 from stop falls through to the unchanged return.

The stop handler needs no change, because both mappings leave Stop and 0.0 alone. I will still leave it calling the plain values, so that it is obvious that stop is never reversed.

Callers currently create the control with the no-argument constructor and then call setRoomComponent. Adding any constructor removes the implicit default one, so I must declare an explicit empty public constructor to keep that call compiling. Next to it I will add one that takes the reversed flag. I will also add an isReversed and setReversed pair, so the setting can be applied after construction, the same way the room component is.

Toggling the flag between a long press and a stop is harmless. The stored command already holds the motor direction, and the stop branch reads only that stored state, not the flag. I will say so in the setter's doc comment, because it is not obvious.

Several comments become false or incomplete and need mending. Each handler comment says that a press "stores Up" or "stores 2.0", which no longer holds when reversed. I will extend each one with what it stores when the direction is reversed. The example in ValueChanged describes Top as coming from "a long press up". With reversal, Top can also come from a long press down, so I will reword it to describe a stored Top and name both ways it can arise. The field itself gets a doc comment stating the full mapping and that the default is false.

A test should pin down four things. With the default flag, each of the four direction presses stores the same UpDownValue and float as today. With the flag set, Up and Down swap and Top and Bottom swap in KNX mode, and 2.0/1.0 and 3.0/4.0 swap in the other modes. Stop always stores Stop or 0.0. The sequence reversed long press up, then stop, must leave lastValueUpdDown as Bottom and valueUpdDown as Stop, so that ValueChanged takes the Bottom branch and sends the Up step. The mapping methods are private, so the checks can go through getValueUpdDown, getLastValueUpdDown and the room component's value after simulated clicks. Alternatively, a test can drive setValueUpdDown directly to confirm the stop branch selection.

@@ -56,6 +56,23 @@
      * sends.
      */
     private UpDownValue lastValueUpdDown= UpDownValue.Stop;
+    /**
+     * When true, the up and down buttons swap the commands they store: a short press up stores
+     * Down (1.0 outside KNX mode), a long press up stores Bottom (4.0), and the down button stores
+     * Up (2.0) and Top (3.0). Meant for blinds whose motor runs the other way round. Stop is never
+     * affected. False by default, so the buttons behave as their arrows show.
+     */
+    private boolean reversed = false;
+
+    public BlindComponent(){
+    }
+
+    /**
+     * Creates a blind control whose up and down buttons are swapped when reversed is true.
+     */
+    public BlindComponent(boolean reversed){
+        this.reversed = reversed;
+    }
 
     @Override
     public void FillLayout(Context context){
@@ -85,30 +102,32 @@
              buttonStop = (ImageButton)v.findViewById(R.id.imageButtonStop);
 
              // Short press up: KNX mode stores Up, other modes store 2.0 on the room component.
+             // With the direction reversed it stores Down, or 1.0, instead.
              buttonTop.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
 
                      if (SPadMobile.getInstance().getKnxMode() == KnxMode.IPKNXController) {
-                         setValueUpdDown(UpDownValue.Up);
+                         setValueUpdDown(directionFor(UpDownValue.Up));
                      } else {
-                         getRoomComponent().setValue(2.0F);
+                         getRoomComponent().setValue(functionValueFor(2.0F));
                      }
                      ValueChanged();
                      Log.e(TAG, "Blind up - Dt :" + getRoomComponent().getValue());
                  }
              });
 
-             // Long press up: KNX mode stores Top, other modes store 3.0. Returning true consumes
-             // the event, so no short click follows.
+             // Long press up: KNX mode stores Top, other modes store 3.0. With the direction
+             // reversed it stores Bottom, or 4.0, instead. Returning true consumes the event, so
+             // no short click follows.
              buttonTop.setOnLongClickListener(new View.OnLongClickListener() {
                  @Override
                  public boolean onLongClick(View v) {
 
                      if (SPadMobile.getInstance().getKnxMode() == KnxMode.IPKNXController) {
-                         setValueUpdDown(UpDownValue.Top);
+                         setValueUpdDown(directionFor(UpDownValue.Top));
                      } else {
-                         getRoomComponent().setValue(3.0F);
+                         getRoomComponent().setValue(functionValueFor(3.0F));
                      }
                      ValueChanged();
 
@@ -117,30 +136,32 @@
                  }
              });
 
-             // Short press down: KNX mode stores Down, other modes store 1.0.
+             // Short press down: KNX mode stores Down, other modes store 1.0. With the direction
+             // reversed it stores Up, or 2.0, instead.
              buttonBottom.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
 
                     if (SPadMobile.getInstance().getKnxMode() == KnxMode.IPKNXController) {
-                        setValueUpdDown(UpDownValue.Down);
+                        setValueUpdDown(directionFor(UpDownValue.Down));
                     } else {
-                        getRoomComponent().setValue(1.0F);
+                        getRoomComponent().setValue(functionValueFor(1.0F));
                     }
                     ValueChanged();
                      Log.e(TAG, "Blind down - Dt :" + getRoomComponent().getValue());
                  }
              });
 
-             // Long press down: KNX mode stores Bottom, other modes store 4.0.
+             // Long press down: KNX mode stores Bottom, other modes store 4.0. With the direction
+             // reversed it stores Top, or 3.0, instead.
              buttonBottom.setOnLongClickListener(new View.OnLongClickListener() {
                  @Override
                  public boolean onLongClick(View v) {
 
                      if (SPadMobile.getInstance().getKnxMode() == KnxMode.IPKNXController) {
-                         setValueUpdDown(UpDownValue.Bottom);
+                         setValueUpdDown(directionFor(UpDownValue.Bottom));
                      } else {
-                         getRoomComponent().setValue(4.0F);
+                         getRoomComponent().setValue(functionValueFor(4.0F));
                      }
                      ValueChanged();
                      Log.e(TAG, "Blind Bottom Long - Dt :" + getRoomComponent().getValue());
@@ -217,9 +238,10 @@
             else if (valueUpdDown == UpDownValue.Stop){
                 // Stopping a long move is done by sending the opposite short step
                 if (lastValueUpdDown == UpDownValue.Top){
-                    // Example: a long press up (Top) followed by stop sends Down, which is data 1,
-                    // to the first addresses. If the previous command was Up, Down or Stop,
-                    // nothing is written.
+                    // Example: a stored Top followed by stop sends Down, which is data 1, to the
+                    // first addresses. Top comes from a long press up, or from a long press down
+                    // when the direction is reversed. If the previous command was Up, Down or
+                    // Stop, nothing is written.
                     writeValue(knx_data,  SmartHomeImport.getGroupAddresses(getRoomComponent().getGroupaddress()), UpDownValue.Down);
                 }
                 if (lastValueUpdDown == UpDownValue.Bottom){
@@ -327,4 +349,63 @@
     public void setLastValueUpdDown(UpDownValue lastValueUpdDown) {
         this.lastValueUpdDown = lastValueUpdDown;
     }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Swaps the up and down buttons for the presses that follow. A move already running still
+     * stops correctly, because the stored commands describe the motor direction, not the button.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps the command of the pressed button to the command stored in KNX mode. When reversed, Up
+     * and Down swap and Top and Bottom swap; Stop, and every command when not reversed, is
+     * returned unchanged.
+     */
+    private UpDownValue directionFor(UpDownValue pressed) {
+        if (!reversed) {
+            return pressed;
+        }
+        if (pressed == UpDownValue.Up) {
+            return UpDownValue.Down;
+        }
+        if (pressed == UpDownValue.Down) {
+            return UpDownValue.Up;
+        }
+        if (pressed == UpDownValue.Top) {
+            return UpDownValue.Bottom;
+        }
+        if (pressed == UpDownValue.Bottom) {
+            return UpDownValue.Top;
+        }
+        return pressed;
+    }
+
+    /**
+     * Maps the smart-home function value of the pressed button. When reversed, 2.0 and 1.0 swap
+     * and 3.0 and 4.0 swap; any other value, such as the 0.0 of stop, is returned unchanged.
+     */
+    private float functionValueFor(float pressed) {
+        if (!reversed) {
+            return pressed;
+        }
+        if (pressed == 2.0F) {
+            return 1.0F;
+        }
+        if (pressed == 1.0F) {
+            return 2.0F;
+        }
+        if (pressed == 3.0F) {
+            return 4.0F;
+        }
+        if (pressed == 4.0F) {
+            return 3.0F;
+        }
+        return pressed;
+    }
 }
